The swipe feedback on the incipit list is only drawn properly for a swipe to the left. For a swipe to the right the icon moves to the left side, but the coloured strip stays on the right edge with inverted bounds, so nothing is painted behind the row. The icon is only tinted on one side, and it is placed 32 px from the canvas edge instead of from the row's own left edge. A row at rest still gets an icon painted. Both swipe directions should show the same strip and tinted icon in the uncovered area, measured from the row's own edges.

Today the whole drawing job for a swipe sits inline in the DELETE branch of the switch in f. That branch loads the ic_delete drawable, centres it vertically in the row, and picks a horizontal position from the sign of dX. It then builds a ColorDrawable for the strip and draws both. The icon placement already has a branch for dX > 0, so the code expects right swipes. The rest of the branch does not follow through on that.

The strip is the clearest problem. Its bounds are always view.getRight() + (int) dX on the left and view.getRight() on the right. For a negative dX that is the uncovered area at the right edge, as the comment says. For a positive dX the left bound lands beyond the right bound. The colour choice adds to this: the strip is transparent whenever dX > -10, which covers every rightward offset. So a row pulled to the right never gets a coloured strip, even though its icon moves to the left side.

The icon is inconsistent too. setTint with R.color.on_delete is only called in the else branch, so the icon keeps its plain colour when it sits on the left. Its left-hand position is the literal 32 and intrinsicWidth + 32, which are canvas coordinates rather than offsets from view.getLeft(). If the list has horizontal padding or the rows have a margin, the right-hand icon still follows the row's edge but the left-hand one does not. Finally, when dX is exactly 0 the code goes down the else path and paints a tinted icon at the right edge, even though the row has not moved sideways.

Take a row with left 0, right 1080, top 200, height 100 and a 24 px icon. At dX of 120 the present code gives the strip bounds 1200 to 1080, with colour 0 because 120 > -10, so nothing is painted. The icon goes to 32..56 horizontally and 238..262 vertically, untinted. At dX of -120 the strip spans 960 to 1080 in -65536, and the icon sits at 1024..1048, tinted. At dX of 0 the strip has zero width but the icon is still drawn at 1024..1048.

I want both directions to behave as mirror images. A right swipe uncovers view.getLeft() to view.getLeft() + dX, and a left swipe uncovers view.getRight() + dX to view.getRight(). The strip fills exactly that area. It takes its colour once the row has moved at least 10 px either way, which I express with Math.abs(dX). The icon is always tinted and sits 32 px in from whichever edge is uncovered, measured from the row. When dX is 0 nothing is uncovered and nothing is painted.

The smallest fix would patch the existing lines in place: flip the setBounds arguments on the sign of dX, widen the colour test, and move setTint out of the else. That would work, but it leaves every decision duplicated in three places within one long case body, each testing the sign of dX on its own. I prefer to compute the uncovered area once, as a Rect or null, and pass it on. Then the strip and the icon cannot disagree about which side is active. So I split the branch into three small static helpers. uncoveredArea returns the Rect for a given row and dX, or null. drawStrip picks the colour and fills the area. drawIcon positions, tints and draws the icon. The DELETE case is then a few lines: get the area, return if it is null, draw the strip, draw the icon.

The magic numbers become named constants, because they now appear in more than one helper. ICON_MARGIN holds the 32 px inset and STRIP_THRESHOLD holds the 10 px. I keep them in pixels with the same values. Switching to density-independent units would change the look on every screen, and this task does not ask for that. The threshold keeps its current boundary on the left side. The old test made dX of -10 coloured and -9.9 clear, and Math.abs(dX) < 10 gives exactly the same there. On the right side it gives the mirrored result: 10 is coloured and 9.9 is clear.

The strip colour expression stays the same ternary on action == SwipeAction.DELETE, choosing between -65536 and -256. The switch only reaches this code for DELETE, so the result is -65536 as before. I keep the other arm so the expression still reads the same as it does now. The default branch still throws NoWhenBranchMatchedException.

For the icon, ContextCompat-style loading through o1.h_2.getDrawable stays. I call mutate() before tinting. Drawables loaded from the same resource can share their constant state, and with the tint now applied on every frame in both directions, mutating keeps that tint on this instance. It should not spread to other places that draw ic_delete. The tint colour is read from the context already fetched in f. That context comes from recyclerView.getContext(), which is the same call the old line made.

One behaviour to keep when the drawable fails to load: before, the code still drew the strip and skipped only the icon. In the new form drawStrip runs before drawIcon, and drawIcon returns early on null. So a missing drawable still leaves the strip painted, as today. The centring arithmetic is unchanged: (itemHeight - intrinsicHeight) / 2 + view.getTop(). I move the comment with it, along with its worked example of 238 and 262.

Nothing else in f changes. The elevation lift, the translation and the early return for action states other than 1 stay where they are. The assignment of this.recyclerView still happens before the switch, so onSwiped finds the field set exactly as it does now. A swipe at dX of 0 returns after that assignment and after the context lookup, so it does not skip them. I only update the comment above the action-state check to say that painting also waits for sideways movement. The file's header comment now describes both directions.

Under the new lines, the same row at dX of 120 gets a -65536 strip from 0 to 120 and a tinted icon at 32..56 by 238..262. With view.getLeft() at 16, the strip spans 16 to 136 and the icon moves to 48..72. At dX of -120 the result is unchanged: strip 960 to 1080, icon 1024..1048, tinted. At dX of 0 nothing is drawn, and at dX of 5 or -5 the strip is clear while the icon is still painted.

A test for this should call f with actionState 1 and a recording canvas. It should check the strip bounds and colour for dX of 120, -120, 10, -10, 9.9 and -9.9. It should check that the icon bounds follow view.getLeft() and view.getRight() rather than absolute coordinates, and that the icon carries the on_delete tint in both directions. It should also pin down that dX of 0 paints nothing but still leaves recyclerView set, so onSwiped keeps working. The callers only construct the callback with an adapter and attach it to an ItemTouchHelper, so none of them depends on the drawing internals.

@@ -1,7 +1,9 @@
 /*
  * Swipe handler for a PrilarelAdapter list. While a row moves, it raises the row above its
- * siblings and shifts it with the finger; during a swipe it also paints a background strip and a
- * delete icon in the uncovered area. When a swipe completes it asks for confirmation in a dialog
+ * siblings and shifts it with the finger; during a swipe in either direction it also paints a
+ * background strip and a tinted delete icon in the area the row uncovers, at the left edge for a
+ * swipe to the right and at the right edge for a swipe to the left. When a swipe completes it asks
+ * for confirmation in a dialog
  * whose buttons use ActionClickListener in modes 0 and 1.
  */
 package app.prilarel;
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -37,6 +40,11 @@
     public final PrilarelAdapter adapter;
     public final SwipeAction swipeAction;
 
+    /** Distance in pixels between the delete icon and the row edge that the swipe uncovers. */
+    private static final int ICON_MARGIN = 32;
+    /** How far in pixels a row must move, either way, before the strip takes its colour. */
+    private static final float STRIP_THRESHOLD = 10.0f;
+
     public SwipeToDeleteCallback(PrilarelAdapter prilarelAdapter) {
         SwipeAction action = SwipeAction.DELETE;
         a = -1;
@@ -49,6 +57,20 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         return 200723;
+    }
+
+    /**
+     * Returns the part of the row that a swipe of dX uncovers: at the left edge when the row moves
+     * right, at the right edge when it moves left, or null when it has not moved sideways.
+     */
+    private static Rect uncoveredArea(View view, float dX) {
+        if (dX > 0.0f) {
+            return new Rect(view.getLeft(), view.getTop(), view.getLeft() + (int) dX, view.getBottom());
+        }
+        if (dX < 0.0f) {
+            return new Rect(view.getRight() + (int) dX, view.getTop(), view.getRight(), view.getBottom());
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +99,8 @@
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
-        // Only action state 1, a swipe, paints the strip and icon; other states stop after moving
-        // the row.
+        // Only action state 1, a swipe, paints the strip and icon, and only once the row has moved
+        // sideways; other states stop after moving the row.
         if (actionState != 1) {
             return;
         }
@@ -88,44 +110,60 @@
         SwipeAction action = this.swipeAction;
         switch (action) {
             case DELETE: {
-                Drawable drawable = o1.h_2.getDrawable(context, R.drawable.ic_delete);
-                int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
-                int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
-                int itemHeight = view.getBottom() - view.getTop();
-                int top = view.getTop();
-                // Centres the icon vertically: a 100 px row at top 200 with a 24 px icon gives top
-                // 238 and bottom 262.
-                int iconTop = (itemHeight - intrinsicHeight) / 2 + top;
-                int iconBottom = intrinsicHeight + iconTop;
-                int iconLeft = 32;
-                int iconRight;
-                // Swiping right puts the icon 32 px in from the left edge; otherwise it is tinted
-                // and placed 32 px in from the right edge.
-                if (dX > 0.0f) {
-                    iconRight = intrinsicWidth + 32;
-                } else {
-                    if (drawable != null) {
-                        drawable.setTint(o1.h_2.getColor(recyclerView.getContext(), R.color.on_delete));
-                    }
-                    iconLeft = view.getRight() - 32 - intrinsicWidth;
-                    iconRight = view.getRight() - 32;
+                Rect area = uncoveredArea(view, dX);
+                if (area == null) {
+                    return;
                 }
-                // Colour 0 keeps the strip clear until the row has moved at least 10 px to the
-                // left.
-                ColorDrawable background = new ColorDrawable(dX > -10.0f ? 0 : action == SwipeAction.DELETE ? -65536 : -256);
-                // The background fills the part of the row the swipe uncovers, at its right edge.
-                background.setBounds(view.getRight() + (int) dX, view.getTop(), view.getRight(), view.getBottom());
-                // With dX at -120 and a right edge of 1080, the strip spans 960 to 1080.
-                background.draw(canvas);
-                if (drawable != null) {
-                    drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                    drawable.draw(canvas);
-                }
+                drawStrip(canvas, area, dX, action);
+                drawIcon(canvas, context, view, dX);
                 return;
             }
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Fills the uncovered area with the action colour. Colour 0 keeps the strip clear until the
+     * row has moved at least STRIP_THRESHOLD pixels in either direction.
+     */
+    private static void drawStrip(Canvas canvas, Rect area, float dX, SwipeAction action) {
+        ColorDrawable background = new ColorDrawable(Math.abs(dX) < STRIP_THRESHOLD ? 0 : action == SwipeAction.DELETE ? -65536 : -256);
+        background.setBounds(area);
+        // With dX at -120 and a right edge of 1080, the strip spans 960 to 1080; with dX at 120
+        // and a left edge of 0, it spans 0 to 120.
+        background.draw(canvas);
+    }
+
+    /**
+     * Draws the tinted delete icon centred vertically in the row, ICON_MARGIN pixels in from the
+     * row edge that the swipe uncovers.
+     */
+    private static void drawIcon(Canvas canvas, Context context, View view, float dX) {
+        Drawable drawable = o1.h_2.getDrawable(context, R.drawable.ic_delete);
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int itemHeight = view.getBottom() - view.getTop();
+        // Centres the icon vertically: a 100 px row at top 200 with a 24 px icon gives top 238 and
+        // bottom 262.
+        int iconTop = (itemHeight - intrinsicHeight) / 2 + view.getTop();
+        int iconBottom = intrinsicHeight + iconTop;
+        int iconLeft;
+        int iconRight;
+        if (dX > 0.0f) {
+            iconLeft = view.getLeft() + ICON_MARGIN;
+            iconRight = iconLeft + intrinsicWidth;
+        } else {
+            iconRight = view.getRight() - ICON_MARGIN;
+            iconLeft = iconRight - intrinsicWidth;
+        }
+        drawable.setTint(o1.h_2.getColor(context, R.color.on_delete));
+        drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        drawable.draw(canvas);
     }
 
     /** A swiped row asks before it is deleted; cancelling puts it back. */
